In the area picker, every change to the search text starts a new load, and nothing ties an answer to the text it was asked for. If an older search, or the first full load, is answered after a newer one, the list can end up showing areas for text no longer in the field.

Once all loads have been answered, the list should match the current search text. One more load after a late answer is acceptable. When answers arrive in order, there should be no more requests than today.

The screen asks the view model for areas in two places. At the end of init it calls getNation with only the country id, and in afterTextChanged it calls getNation with the country id and the current text. Both pass an empty block, so the activity never learns which of its queries has just been answered. Typing two letters soon after opening the screen puts three queries in flight, and nothing here says which of them may fill the list last.

The view model probably fills its list whenever an answer arrives, which makes the last answer win rather than the last question. I should still check that getNation does not already cancel an earlier call, and that its block runs on the main thread once the call completes. The design depends on that second point, because the bookkeeping I want is plain fields without any locking.

Take a concrete run: the screen opens, the user types "n" and then "ne", and the answers come back in the order full list, "ne", "n". Under the present lines the list ends on the areas for "n" while the field reads "ne", and it stays that way until the next keystroke. With the queries numbered 1, 2 and 3, the new lines ignore answer 1 because query 3 is still open. They mark query 3 as answered, and then see answer 2 arrive after it. That last step starts query 4 with "ne", whose answer puts the right areas back.

The rule is that an older answer only does harm if the newest query has already been answered. If the newest is still open, its own answer will overwrite whatever the older one put there, so nothing needs doing. In the same run with answers in the order 1, 2, 3, no extra request goes out at all. Repeats are bounded too: each reload becomes the newest query and resets the answered flag, so one late answer causes at most one reload.

I considered delaying the query until typing pauses. That makes overtaking rarer but does not rule it out, and it slows every search. Holding back each query until the previous one completes would give strict order, but if a failed call never runs its block, the search would stop working for good. With the numbering, a block that never runs leaves things no worse than they are now. Cancelling inside the view model might be neater, but SelectNationViewModel probably serves the country screen as well, and I would rather keep this within the area picker.

I compare query numbers rather than keywords because text can return to an earlier value. Typing "a", then "ab", then deleting back to "a" gives two queries with the same keyword, and the answer to the first must not count as the answer to the second. The first load is also different from a search for an empty string: it leaves the keyword argument out and takes whatever default getNation has. I keep that distinction with a null keyword, so a repeated first load makes the same call, while an emptied field still sends "".

The country id is a local value in init today, and the reload needs it later, so it becomes a lazily read property under the same name. The intent extra is the same and is first read once init uses it, so SelectNationActivity can go on starting this screen by class as it does. A late answer can also arrive after the user has left, so the reload is skipped when the activity is finishing or destroyed. One limit remains: if the view model outlives a recreated activity, an answer requested by the old instance is unknown to the new one's counter.

A test should use a view model double that holds its blocks and releases them in a chosen order. Releasing 1, 3, 2 should produce exactly one further call, carrying the newest keyword, and releasing 1, 2, 3 should produce none. Two more cases are worth pinning down: a late answer after finish, which must start nothing, and the first load being overtaken by a search, which must reload the search keyword.

@@ -31,11 +31,21 @@
 
     override var viewModelId = 40
 
+    private val countryId by lazy { getIntentData("NationId") }
+
+    // Number of the newest area query; a smaller number belongs to an older one.
+    private var latestQuery = 0
+
+    // Keyword of the newest query, null for the load without a keyword.
+    private var latestKeyword: String? = null
+
+    // True once the newest query is answered; an older answer after that has replaced its list.
+    private var latestAnswered = false
+
     override fun init(){
 
         // The default is true, so a caller that omits the extra gets the App.Address update path.
         val isLocation = intent.getBooleanExtra("IS_LOCATION" , true)
-        val countryId = getIntentData("NationId")
         val countryName = getIntentData("NationName")
 
 
@@ -94,19 +104,42 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit starts a new query with the current text; the completion callback
-                // here is empty.
-                var keyword = s.toString()
-                viewModel.getNation(countryId , keyword){
-
-                }
+                // Every edit starts a new query with the current text; loadAreas keeps the list
+                // in step with it when answers arrive out of order.
+                loadAreas(s.toString())
             }
 
         })
 
         // The initial load has no keyword and runs after all listeners are attached.
-        viewModel.getNation(countryId){
+        loadAreas(null)
 
+    }
+
+    private fun loadAreas(keyword: String?){
+        val query = ++latestQuery
+        latestKeyword = keyword
+        latestAnswered = false
+
+        if(keyword == null){
+            viewModel.getNation(countryId){
+                onAreasAnswered(query)
+            }
+        }else{
+            viewModel.getNation(countryId , keyword){
+                onAreasAnswered(query)
+            }
+        }
+    }
+
+    private fun onAreasAnswered(query: Int){
+        if(query == latestQuery){
+            latestAnswered = true
+            return
+        }
+        // While the newest query is still open, its own answer will replace this older one.
+        if(latestAnswered && !isFinishing && !isDestroyed){
+            loadAreas(latestKeyword)
         }
 
     }
